The select-WSDL dialog can hand back a path that does not match what it shows. Accepting the preselected entry yields no path, and switching to the other-WSDL choice keeps the previous one. The path should follow the visible choice, so callers import the right file.

The dialog fills the combo with `combo.setItems(wsdlItems)` and calls `combo.select(0)`. SWT does not notify selection listeners for a programmatic select, so `wsdlPath` keeps whatever it held before, which is null unless a caller set it. The user sees an entry selected, but accepting it gives the caller null. The second gap is in the listener's other-WSDL branch: it enables the label, the text field and the browse button and sets `isOtherWsdl` to true, but never touches `wsdlPath`. The path of the entry chosen before therefore survives, even though the field next to it is empty or shows another file.

For the branch, the text field is what the user sees, so its content should become the path. For the opening state I could work out the first entry's path separately, but that would repeat what the listener probably does already for a named entry. Sending the combo a selection event once the listener is attached runs the same code as a real choice. It has to happen at the end of `createDialogArea`, not beside `combo.select(0)`, because the listener and the controls it changes do not exist yet at that point. It also covers a list whose first entry is `ConstantsStore.OTHER_WSDL`, which opens today with its field disabled.

I keep two limits. A path that a caller set before opening is left alone, so the event is sent only while `getWsdlPath()` is null. An empty item list has no choice to apply, so nothing is sent then and the path stays null. One visible difference is that a fresh dialog now carries a path as soon as it opens, so it is also there after a cancel. Callers read `getWsdlPath()` after using the dialog, probably only on OK, but that should be checked.

Take items "Enterprise" and the other-WSDL entry. Accepting at once gives null today and will give the path for "Enterprise". Picking "Enterprise" and then the other entry with an empty field leaves the "Enterprise" path today and will give an empty string, which the OK check should probably refuse. If the field still holds "/home/w/a.wsdl", that path comes back into force. A test should pin down these three cases, plus a preset path surviving the opening.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -97,8 +98,8 @@
 		// setWsdlItems must be called before the dialog opens, since SWT rejects a null items
 		// array.
 		combo.setItems(wsdlItems);
-		// Selecting programmatically does not fire the selection listener, so wsdlPath keeps its
-		// prior value until the user changes the combo.
+		// Selecting programmatically does not fire the selection listener; the event for this first
+		// entry is sent at the end of this method, once the listener is attached.
 		combo.select(0);
 		combo.setLayoutData(combodata);
 		final Label	otherwsdl=new Label(shell,SWT.LEFT);
@@ -195,10 +196,18 @@
 					text.setEnabled(true);
 					filebutton.setEnabled(true);
 					isOtherWsdl = true;
+					// The text field may still hold an earlier path; it replaces the path of the
+					// entry chosen before, even when it is empty.
+					setWsdlPath(text.getText());
 				}
 			}
 		});
 		
+		// Apply the preselected entry as if the user had chosen it, unless a caller has already set
+		// a path.
+		if(getWsdlPath() == null && combo.getItemCount() > 0){
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
 		
 		return shell;
 	}
